The pickup-confirmation map view model ends in a long run of private helper types that are each used once. Following the main stream means jumping to the bottom of the class for every small step, and the full tuple types are written out again and again around one-line bodies. The two tooltip click handlers are also the same code apart from one word in the log message. Make the stream readable where it is assembled and remove the duplicated handler. Emissions, marker content, log texts and the analytics event must stay exactly as they are.

The helpers at the bottom of this class fall into two groups. Five private objects implement the RxJava Function and Predicate interfaces for the confirmation stream, and two private classes handle taps on the two map tooltips. Both groups cost far more lines than the logic they hold, so I want to shrink them together without changing what the stream emits or what a tap does.

The five objects are LocationEnabledFilter, LocationMapper, TripDataMapper, AddressDataFilter and GeocodeExtractor. The first returns data.second, the second returns t.first, and the third moves four values from a nested Pair and Triple into a Quadruple. None of them holds state or has a second use. In the chain, a reader sees only their names and has to scroll to the end of the class to learn that LocationEnabledFilter actually tests the map-ready flag and has nothing to do with location being enabled.

Most of their length is type arguments. GeocodeExtractor writes the Quadruple type out three times, counting its declaration and its apply signature, and AddressDataFilter writes it twice around a single is check. A Kotlin lambda passed to filter or map gets these types by inference, and the chain already passes a lambda to doOnNext right after these steps. Lambdas are therefore the form this code already uses, and the named objects are the exception.

There is also a hidden ordering dependency. GeocodeExtractor casts component2() to GettAddressData.Data, and its own comment warns that it throws a ClassCastException if it runs before AddressDataFilter. The check and the cast sit in separate objects, joined only by that comment. If the filter and the cast are consecutive steps in the chain, the reason the cast is safe can be read directly above it.

For the first pair of steps, I use a filter that destructures the pair and returns isMapReady, followed by a map that returns location. Take a location L paired with false: today LocationEnabledFilter returns false and L is dropped, and the new filter returns the same false. When L is paired with true, LocationMapper emits L today, and the new map emits L as well. The take(1) that follows is untouched, so still only the first accepted location goes on.

For the second group, three steps become two. TripDataMapper exists only so that AddressDataFilter and GeocodeExtractor can work on a flat tuple, but the filter can look at the first element of the Triple directly. I filter on trip.first being GettAddressData.Data, and then one map destructures the Triple, takes the geocode and builds the Quadruple. Values that are going to be dropped are no longer flattened first, which nothing downstream can observe.

As an example, take location L, address data of type Data whose address has geocode G, media M and settings S. Today TripDataMapper gives a Quadruple of L, the address data, M and S, the filter passes it, and GeocodeExtractor gives a Quadruple of L, G, M and S. The new filter passes the nested pair, and the new map builds that same Quadruple in one go. If the address data is any other GettAddressData value, both versions stop at the filter and doOnNext never runs.

The Quadruple has to keep the order location, geocode, media, settings, because the later steps destructure it by position, as the comment on TripDataMapper says. If a mistake swapped media and settings, the compiler would probably catch it, since BookingState and CategorySettings are different types. I still name the four values in the lambda so that the order is visible at the point where the tuple is built.

I considered keeping the objects and only shortening their signatures with type aliases. That would cut the repetition, but the stream would still be split between two ends of the class, which is the larger problem. Merging the filter and the cast into one step that returns an optional result would remove the cast, but it adds a wrapper and an operator that these steps do not use today. An explicit filter followed by a cast is easier to read here.

The second group is the tooltip listeners. GpsTooltipClickListener and PickupTooltipClickListener both extend OnClickBase, implement ClickListener, log one line and call trackSafetyNetMapTapped(). The only difference is the word gps or pickup in the message. A later change to what a tap reports would have to be made twice, and missing one of them would leave the two markers behaving differently without any compile error.

I replace them with one TooltipClickListener that takes a tooltipName, and the two marker builders pass "gps" and "pickup". A tap on the rider tooltip then logs "on map gps tooltip clicked", and a tap on the pickup tooltip logs "on map pickup tooltip clicked", which are exactly today's texts. A shared base class with two subclasses would also remove the duplicated body, but it would keep three types to express one differing word.

Each marker still gets its own listener instance, so any per-instance state that OnClickBase may keep is not shared between the two tooltips. The class also stays nested rather than inner, so it holds no reference to the view model. The one thing that does change is that both listeners now have the same runtime class. I expect that neither OnClickBase nor the map code distinguishes listeners by class, but this still has to be checked.

A few things follow from this. The imports of Function and of Predicate under the alias StreamPredicate serve only as supertypes of the five objects, so they go too. The header comment mentions private function objects and two listeners, so it needs new wording. The useful facts from the removed comments, namely that the location itself is not checked and that only Data gets through, move next to the filters they describe. The constructor and public members are not involved, so PickupConfirmationMapFragment, which only refers to the view model class, needs no change.

A test for this should drive the stream from its inputs. It should send a location with the map-ready flag false and expect no drawing, then set the flag to true with a non-Data address and again expect nothing, and finally supply a Data address and expect the markers to be drawn. A second test should tap each tooltip and check that trackSafetyNetMapTapped() is called once per tap, with the matching word in the log line. Since both tests describe current behaviour, they should hold before and after the refactor.

@@ -4,8 +4,8 @@
  * main stream combines the first user location received while the map reports ready with the
  * pickup address, order media and settings, and keeps only real address data. It then hides the
  * placeholder, location dot, dude animation and locate button, sends a bounds camera update over
- * both points, and draws the markers 100 ms later. The private function objects reshape the tuples
- * between these steps, and both tooltip listeners only log and send one analytics event.
+ * both points, and draws the markers 100 ms later. Lambdas in the stream reshape the tuples between
+ * these steps, and the listener behind both tooltips only logs and sends one analytics event.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.searchonmap.views.mandatorypickup
 
@@ -41,8 +41,6 @@
 import unnamed.MapHelper
 import unnamed.MapMarkerItem as MapItem
 import unnamed.OnClickBase
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate as StreamPredicate
 import unnamed.TooltipModel as ToolTipData
 
 /**
@@ -89,8 +87,9 @@
                 locationRepository.userLocationStream,
                 localMapNotifier.getMapReady()
             )
-            .filter(LocationEnabledFilter)
-            .map(LocationMapper)
+            // Only the map-ready flag decides. The location itself is not checked.
+            .filter { (_, isMapReady) -> isMapReady }
+            .map { (location, _) -> location }
             .take(1),
                 FlowCombiner.combineToTriple(
                     addressFlow.getPickupDataFlow(),
@@ -98,9 +97,15 @@
                     categoryFlow.observeSettings()
                 )
             )
-            .map(TripDataMapper)
-            .filter(AddressDataFilter)
-            .map(GeocodeExtractor)
+            // Drops every GettAddressData value other than Data, so nothing is drawn until a pickup
+            // address is present.
+            .filter { (_, trip) -> trip.first is GettAddressData.Data }
+            .map { (location, trip) ->
+                val (addressData, media, settings) = trip
+                // The filter above makes this cast safe.
+                val geocode = (addressData as GettAddressData.Data).address.geocode
+                Quadruple(location, geocode, media, settings)
+            }
             .doOnNext {
                 // Runs only after a pickup address exists. It turns off the live-location visuals
                 // so that only the static markers built next remain.
@@ -145,7 +150,7 @@
                     title = categoryMedia.bookingStrings.confirmPickupTooltipRiderLocation,
                     type = MapEnums.ToolTipTypes.USER_LOCATION,
                     isDraggableTooltip = false,
-                    clickListener = GpsTooltipClickListener()
+                    clickListener = TooltipClickListener("gps")
                 ),
                 false
             ))
@@ -160,7 +165,7 @@
                 title = categoryMedia.bookingStrings.confirmPickupTooltipDriverLocation,
                 type = MapEnums.ToolTipTypes.CONFIRMATION_SUGGESTED_PICKUP_DRAWER,
                 isDraggableTooltip = false,
-                clickListener = PickupTooltipClickListener()
+                clickListener = TooltipClickListener("pickup")
             ),
             false
         ))
@@ -172,63 +177,13 @@
     }
 
     /**
-     * The tapped View is unused. A tap on this tooltip and a tap on the pickup tooltip record the
-     * same safety-net event.
+     * Serves both tooltips. The tapped View is unused. tooltipName only tells the two apart in the
+     * log, because a tap on either one records the same safety-net event.
      */
-    private class GpsTooltipClickListener : OnClickBase(), ClickListener {
+    private class TooltipClickListener(private val tooltipName: String) : OnClickBase(), ClickListener {
         override fun onClick(v: View) {
-            Logger.d("on map gps tooltip clicked")
+            Logger.d("on map $tooltipName tooltip clicked")
             AnalyticsEventTracker.getInstance().trackSafetyNetMapTapped()
         }
     }
-
-    private class PickupTooltipClickListener : OnClickBase(), ClickListener {
-        override fun onClick(v: View) {
-            Logger.d("on map pickup tooltip clicked")
-            AnalyticsEventTracker.getInstance().trackSafetyNetMapTapped()
-        }
-    }
-
-    /**
-     * Passes only when the map-ready flag is true. The location itself is not checked.
-     */
-    private object LocationEnabledFilter : StreamPredicate<Pair<UserLocation, Boolean>> {
-        override fun test(data: Pair<UserLocation, Boolean>) = data.second
-    }
-
-    /**
-     * Drops the map-ready flag once the filter has used it.
-     */
-    private object LocationMapper : Function<Pair<UserLocation, Boolean>, UserLocation> {
-        override fun apply(t: Pair<UserLocation, Boolean>) = t.first
-    }
-
-    /**
-     * Flattens the nested pair and triple into the order location, address data, media, settings,
-     * which the later steps destructure.
-     */
-    private object TripDataMapper : Function<Pair<UserLocation, Triple<GettAddressData, BookingState, CategorySettings>>, Quadruple<UserLocation, GettAddressData, BookingState, CategorySettings>> {
-        override fun apply(it: Pair<UserLocation, Triple<GettAddressData, BookingState, CategorySettings>>) = Quadruple(it.first, it.second.first, it.second.second, it.second.third)
-    }
-
-    /**
-     * Drops every GettAddressData value other than Data, so nothing is drawn until a pickup
-     * address is present.
-     */
-    private object AddressDataFilter : StreamPredicate<Quadruple<UserLocation, GettAddressData, BookingState, CategorySettings>> {
-        override fun test(it: Quadruple<UserLocation, GettAddressData, BookingState, CategorySettings>) = it.component2() is GettAddressData.Data
-    }
-
-    /**
-     * The cast depends on AddressDataFilter running first. If this step ran earlier, a non-Data
-     * value would throw a ClassCastException.
-     */
-    private object GeocodeExtractor : Function<Quadruple<UserLocation, GettAddressData, BookingState, CategorySettings>, Quadruple<UserLocation, Geocode, BookingState, CategorySettings>> {
-        override fun apply(it: Quadruple<UserLocation, GettAddressData, BookingState, CategorySettings>) = Quadruple(
-            it.component1(),
-            (it.component2() as GettAddressData.Data).address.geocode,
-            it.component3(),
-            it.component4()
-        )
-    }
 }
